The language index settings take their languages and attributes only as whole lists. A caller that collects entries one at a time, for example while reading a configuration, has to build every list itself and then hand it over. There is no way to put a single language, attribute, join attribute or weighted free-style attribute into the settings directly. Callers should be able to add single entries of each of the five kinds. Entries added this way must come out of the existing iterators in the order they were added, and whole-list handover must keep working as it does now.

Today the settings class keeps five lists in protected fields: `_langList`, `_langDepAttrList`, `_langIndepAttrList`, `_joinAttrList2` and `_fSSAttrList2`. Each starts as an empty `ArrayList`, and the only way to fill one is its setter, which replaces the field with the caller's own list. A subclass's `createLanguageIndex` then reads the entries through the five `getIterator4...` methods. The manager that drives the class passes its own lists through every setter, so that path is covered. Anyone who wants to put in one language or one `PropWeight` still has to create an `ArrayList`, fill it and call the setter, and that is awkward for code that finds entries one by one.

I want one add method per list: language, language-dependent attribute, language-independent attribute, `JoinAttr` and `PropWeight`. Each appends a single entry to the list the field currently holds. I considered having each adder copy the current list first so that the caller's list is never touched. The class comments say plainly that setters keep the caller's list itself and that changes the caller makes show up here. Copying only in the adders would split the list into two, depending on which method was called last. So the adders append to the same list object, and I will write that down next to the setter comment so nobody is surprised that entries added after `setLangList(x)` also appear in `x`.

There is one edge the existing comment already names: a setter given null leaves the field null, and the matching iterator then throws `NullPointerException`. An adder called in that state should not fail the same way. A caller that cleared a list with null and then adds an entry plainly means "a list with this entry". So a small generic private static helper takes the current list and the item, creates a fresh `ArrayList` when the list is null, appends the item, and returns the list. Each adder assigns the result back to its field. One helper avoids writing the null check five times. Once an adder has run, the iterator works again, and I will amend the field comment so it no longer says the iterator throws with no exception.

Null entries are not filtered. A caller's list may already contain null, and the iterators hand it on unchanged, so adding null behaves the same way as handing over a list that holds null. The order of entries is the order of the `add` calls, because `ArrayList.add` appends at the end. The flags, the index name, the description and all existing setters and iterators keep their current behaviour. Nothing about the request that subclasses build changes; only the means of filling the lists grows.

Here is an example. Starting from a fresh instance, `addLanguage("de")` followed by `addLanguage("en")` makes `getIterator4Languages()` yield "de" and then "en". Today the same result needs a list holding those two strings passed to `setLangList`. After `setLangList(null)`, `getIterator4Languages()` throws `NullPointerException` today. With the new method, a following `addLanguage("fr")` leaves the field as a one-element list, and the iterator yields "fr". If instead the caller first passed its own list `["de"]` and then calls the adder with "en", the caller's list becomes `["de", "en"]`, as the amended comment states.

The iterator comment warns about changing a list while iterating it. An adder called during iteration is exactly such a change and will make the next `next()` throw `ConcurrentModificationException`. I will say so in that comment so subclass authors do not add entries from inside the loops in `createLanguageIndex`.

A test should pin down a few cases. Entries added on a fresh instance come back in add order for every one of the five iterators. Adding after a setter appends to the very list that was passed in. Adding after a null setter yields a list with just the new entry. Mixing `setLangDepList` and the dependent-attribute adder keeps all entries in sequence. The manager's existing calls need no change.

@@ -20,7 +20,8 @@
 	protected String _description = null;
 	/**
 	 * Each list starts empty, so the iterators work before any setter is called. A setter given
-	 * null leaves its matching iterator method to throw NullPointerException.
+	 * null leaves its matching iterator method to throw NullPointerException, until one of the
+	 * add methods puts a fresh list holding the added entry in its place.
 	 */
 	protected ArrayList<String> _langList = new ArrayList<String>();
 	protected ArrayList<String> _langDepAttrList = new ArrayList<String>();
@@ -38,7 +39,8 @@
 	public void setDescription(String description) { _description = description; }
 	/**
 	 * The setters store the caller's list itself, not a copy, so later changes the caller makes to
-	 * that list show up here.
+	 * that list show up here. Likewise the add methods append to that same list, so the caller
+	 * sees the entries added afterwards.
 	 */
 	public void setLangList(ArrayList<String> langList) { _langList = langList; }
 	public void setLangDepList(ArrayList<String> langDepList) { _langDepAttrList = langDepList; }
@@ -51,8 +53,30 @@
 	public void setUseQueueServer(boolean flag) { _useQueueServer = flag; }
 
 	/**
-	 * Each iterator runs over the live list. If the list is changed while iterating, the next step
-	 * may throw ConcurrentModificationException.
+	 * The add methods append one entry to the end of the matching list, so the iterators return
+	 * the entries in the order they were added.
+	 */
+	public void addLanguage(String lang) { _langList = appendTo(_langList, lang); }
+	public void addLanguageDependentAttribute(String attr) { _langDepAttrList = appendTo(_langDepAttrList, attr); }
+	public void addLangIndependentAttribute(String attr) { _langIndepAttrList = appendTo(_langIndepAttrList, attr); }
+	public void addJoinAttribute(JoinAttr joinAttr) { _joinAttrList2 = appendTo(_joinAttrList2, joinAttr); }
+	public void addFreeStyleSearchAttribute(PropWeight propWeight) { _fSSAttrList2 = appendTo(_fSSAttrList2, propWeight); }
+
+	/**
+	 * Appends item to list and returns the list. A null list, left by a setter given null, is
+	 * replaced by a new list that holds only the item.
+	 */
+	private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
+
+	/**
+	 * Each iterator runs over the live list. If the list is changed while iterating, including
+	 * through one of the add methods, the next step may throw ConcurrentModificationException.
 	 */
 	public Iterator<String> getIterator4Languages() { return _langList.iterator(); }
 	public Iterator<String> getIterator4LanguageDependentAttributes() { return _langDepAttrList.iterator(); }
